The terms and conditions body is long and scrolls inside its own text view. When the host activity is recreated, for example on rotation, the fragment's view is rebuilt and the reader is thrown back to the top of the text, losing their place in a document that was probably chosen precisely because it is long. The screen should reopen at the passage the reader was looking at, even though the text wraps differently at the new width and size. A screen that was never scrolled, or is opened fresh, should still start at the top exactly as it does now.

Today the body text view is a local in onCreateView. It gets the HTML-converted string, a ScrollingMovementMethod so it scrolls by itself, a typeface and a pixel text size derived from the host activity's ratio. Nothing records how far the reader has scrolled, and the fragment does not override onSaveInstanceState. When the activity is destroyed and recreated the fragment manager re-adds the fragment and calls onCreateView again with a savedInstanceState bundle. Nothing has been put into that bundle, so the new text view starts with a scroll of zero.

The obvious approach is to store getScrollY and call scrollTo with it later. I don't think that holds up here. The text size is the ratio times 18, and the ratio probably depends on the screen dimensions, so it may well change with orientation. The view width certainly changes. After rotation the same pixel offset lands on a different passage, or runs past the end of a layout that is now shorter. A fraction of the total height has a similar problem, because wrapping does not scale evenly across paragraphs.

What survives a rewrap is a position in the text itself. So I save the character offset at the start of the first visible line. Layout.getLineForVertical with the current getScrollY gives that line, and getLineStart turns it into an offset. To restore, getLineForOffset finds the line that now holds that character, and getLineTop gives the scroll value that puts it at the top. The scroll value is measured from the top of the layout, and TextView draws the layout inside its padding, so getScrollY and getLineTop use the same origin and I don't need to correct for padding there.

Timing matters. In onCreateView the text view has no Layout yet, so getLayout returns null and any line lookup is impossible. I post the restore as a Runnable on the text view. A runnable posted before attachment is held until the view attaches, and then runs from the message queue after the traversal that measures and lays it out. The restore method still checks for a null layout and bails out, so a missed layout leaves the view at the top, which is today's behaviour, rather than crashing. I also clamp the target to the largest useful scroll, which is the layout height minus the view height plus the total top and bottom padding, floored at zero. That way a passage near the end doesn't scroll the text past its last line. scrollTo does not clamp, and ScrollingMovementMethod would only correct it on the next touch.

Saving needs the text view outside onCreateView, so the local becomes a field. The later calls in onCreateView (setText, setMovementMethod, the two setTypeface calls and setTextSize) then use the field with no other change. onSaveInstanceState can run while the fragment has no view, so I clear the field in onDestroyView and write the key only when the field is set. The posted runnable may run after the view is gone, so the restore checks the field for null as well. If the fragment is saved with no view, nothing is written and the next creation reads the default. That case is unlikely anyway, because closeFragment removes the fragment without adding the removal to the back stack.

On the reading side I use getInt with a default of 0 and post only when the offset is positive. An offset of 0 already means the top, which is where a new text view sits. So a fresh open, a null bundle, and a reader who never scrolled all behave exactly as today, with no extra runnable. If the string resource comes out shorter after recreation, for example after a locale change, getLineForOffset returns the last line for an offset past the end, and the clamp keeps the result in range.

Two examples. First, a reader scrolls in portrait until the top visible line starts at character 2100, then rotates. Today the new view shows line 0, character 0. With the change, 2100 goes into the bundle, the wider landscape layout finds the line containing character 2100, maybe line 28 instead of 40, and scrolls to that line's top. The same sentence starts the view. Second, a reader who never scrolled has getScrollY of 0. getLineForVertical(0) is line 0, whose start is 0, so 0 is saved and nothing is posted on restore. The result matches today.

The file header says all setup happens in onCreateView. That stops being true once there are save, destroy and restore methods, so I reword it. The comment beside setMovementMethod should also say that the scroll position is now kept. The key is a private string constant. It lives only in the fragment's own saved state, so no server or stored format depends on it. closeFragment and the public no-argument constructor stay as they are, so the activity's new TermsAndConditionsFragment() and closeFragment() calls keep working unchanged.

The back button's touch handling, the text sizes and the typefaces stay untouched. This change is only about where the body text sits after recreation. I also leave the duplicated setTypeface on the body as it is, since it has nothing to do with this.

A test should scroll the body partway down, recreate the activity, and check that the first visible line after recreation contains the saved character offset. It should also check a fresh open and an unscrolled recreation both show scroll zero, and that an offset near the end never yields a scroll beyond the clamped maximum. An instrumentation test that rotates the activity covers the rewrap case best, because the line number changes while the offset stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-and-conditions screen: a title, a subtitle and an HTML-formatted body, sized by
- * the host activity's ratio, plus a back control that removes the fragment. All setup happens in
- * onCreateView. The back image's touch listener tints it while it is pressed and calls
- * closeFragment on release.
+ * the host activity's ratio, plus a back control that removes the fragment. The views are set up
+ * in onCreateView. The back image's touch listener tints it while it is pressed and calls
+ * closeFragment on release. The reading position in the body survives activity recreation: it is
+ * saved as a character offset, so it still points at the same passage after the text rewraps.
  */
 package com.quasadex.Bookshelf.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import com.quasadex.Bookshelf.utils.Methods;
 
 public class TermsAndConditionsFragment extends Fragment {
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "terms_first_visible_offset";
+
+    // Held so the scroll position can be saved; cleared in onDestroyView.
+    private TextView termsTextView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
@@ -61,11 +68,12 @@
             }
         });
 
-        TextView termsTextView = (TextView) view.findViewById(R.id.terms_and_conditions_text);
+        termsTextView = (TextView) view.findViewById(R.id.terms_and_conditions_text);
         // The string resource holds markup, so Html.fromHtml turns its tags into styled spans
         // instead of showing them as text.
         termsTextView.setText(Html.fromHtml(getString(R.string.terms_and_conditions_text)));
-        // Lets the TextView scroll its own long content without a surrounding ScrollView.
+        // Lets the TextView scroll its own long content without a surrounding ScrollView. The
+        // position reached is kept across recreation through onSaveInstanceState.
         termsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         termsTextView.setTypeface(Methods.getTypeface(getActivity()));
@@ -82,7 +90,65 @@
         subtitleTextView.setTypeface(Methods.getTypeface(getActivity()));
         termsTextView.setTypeface(Methods.getTypeface(getActivity()));
 
+        // The layout does not exist yet, so the saved position is applied once the view has been
+        // laid out. An offset of 0 is the top, where a new view already starts.
+        if (savedInstanceState != null) {
+            final int firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            if (firstVisibleOffset > 0) {
+                termsTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFirstVisibleOffset(firstVisibleOffset);
+                    }
+                });
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsTextView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        termsTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the character offset at the start of the top visible line, or 0 before layout.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = termsTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(termsTextView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given offset is at the top, never past the end of the text.
+     */
+    private void restoreFirstVisibleOffset(int offset) {
+        if (termsTextView == null) {
+            return;
+        }
+        Layout layout = termsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int visibleHeight = termsTextView.getHeight() - termsTextView.getTotalPaddingTop()
+                - termsTextView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        termsTextView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
     }
 
     /**
